When a link opens a particular episode, its row is highlighted, but the mark is lost as soon as that row is bound again. Scrolling the episode away and back, or refreshing the same season, leaves nothing to show which episode the link meant. The highlight should belong to the episode: it should return whenever that episode's row is shown, survive a refresh that still contains it, and go away when a list without it is set. Only one episode should be marked at a time, and recycled rows must not show the mark for other episodes.

The highlight is currently a property of a view and nothing else. ViewHolder.highlight() calls container.setSelected(true), and onBindViewHolder ends with container.setSelected(false). Between those two calls nothing records which episode was meant, so the next bind of the row erases the only trace of it.

The unconditional clearing is there for a good reason, and its comment gives it: a recycled row must not keep an earlier highlight. If I simply dropped that line, the marked view would carry its selection to whatever episode it showed next, which is worse than losing the mark. The fault is that bind has only one answer available, false, when the right answer depends on the tile being bound.

Take a season whose second tile has season 1, episode number "2" and title "The Tower". A link asks for it and highlight() sets its row selected. The user scrolls far enough for the row to be recycled, then scrolls back. Today the bind for that tile ends in setSelected(false), so the row comes back plain. With the adapter remembering the tile, the same bind evaluates isHighlighted(tile), gets true, and the mark returns. A recycled view that now shows episode "9" gets false, just as it does today.

So the state has to live in the adapter, and each bind has to derive the selection from it. I keep a single nullable field, highlighted, holding the tile. A position would be smaller, but it means nothing once setItems replaces the content: index 1 of another season would inherit the mark. A flag on the tile model would put a matter of this one list into a class that other code probably shares.

The activity looks a row up with findViewHolderForAdapterPosition and casts it to NewSeriesAdapter.ViewHolder, and probably calls highlight() on the result. That route has to keep working, so highlight() stays public and takes no arguments. The holder therefore needs two things: the tile it was last bound to, and a way to tell the adapter.

For the second, I make ViewHolder an inner class instead of a static nested one. The type name and the cast stay valid, and highlight() can call the adapter's markHighlighted directly. Passing the adapter through the constructor would do the same job with more plumbing. The cost is an implicit reference from row to adapter, which I accept because the rows serve only this adapter.

For the first, bind stores the tile in holder.tile. Asking the holder for its adapter position and indexing into items is the alternative, but items can be replaced before the rows are laid out again, and a position read in that gap is unreliable. The tile stored at bind is always the one whose content the row is displaying.

Next comes what it means for two tiles to be the same episode. Comparing references would be enough for scrolling, since the same objects are bound again. It might not be enough for a refresh, where the tiles may have been built anew; whether they are still has to be checked, and I would rather not depend on it. I compare season number, episode number and title with Objects.equals, which copes with missing values and works whether the season number is primitive or boxed. The title matters for extras that have no episode number, which would otherwise all look alike within a season. Two tiles that agree on all three would both be marked, and I accept that.

setItems has to decide what becomes of the mark. If the new tiles still contain the episode, the mark stays, so a refresh of the same season keeps it. If they do not, I forget it. Picking season 2 and returning to season 1 then shows a plain list, which is also how it ends up today, since the redraw in setItems binds every row again. Keeping the mark across seasons would be possible, but by then the user has navigated away from what the link asked for. updateItems is documented as the same as setItems, so the rule should hold for a newly picked season too.

There is also the matter of a second highlight. Today, highlighting episode "2" and then episode "5" while both rows are on screen leaves both selected until something binds them. With one remembered tile, leaving that alone would be inconsistent: "2" would look marked until scrolled away and plain afterwards. So markHighlighted looks up the previous episode and asks for its row to be updated. After the next layout, only "5" is selected.

That update should not be a full bind, because only the selection is different. I send it with a private payload object and override the payload form of onBindViewHolder. When that payload is the only one, just the selected state is set; anything else goes to the superclass, which performs the ordinary bind. Three quick highlight changes can leave two payloads for one row, and that case takes the full bind, which also sets the selection correctly. A payload also lets the default item animator reuse the same row instead of cross-fading two.

Notifying the adapter while RecyclerView is computing a layout is not allowed, so I looked at when this can happen. The notification goes out only if a different episode was marked before. The first highlight after opening a link, and a repeated highlight of the same episode, send none and only set the view's state as now. A caller changing the mark from inside a layout pass would be a problem, but the activity needs laid-out rows to find a holder at all, so it probably calls after layout.

What a caller notices is limited. The mark now lasts as long as its episode is in the list, where before it ended at the next bind, and marking another episode unmarks the first. The row given to highlight() is still selected immediately, so there is no delay before the mark appears. The descriptions of highlight, both at the top of the class file and on the method, say or imply that the next bind ends it, so they have to be reworded.

A test should bind the highlighted tile into a second holder and expect it selected, then bind another tile into the first holder and expect it not selected. It should call setItems with rebuilt tiles for the same episodes and expect the mark kept, then with another season and back again and expect none. Finally it should highlight "2" and then "5" and expect a single payload change for the position of "2", with that row unselected once it is applied.

@@ -3,7 +3,8 @@
  * layout. Taps on the row, the description and the download button are passed to the
  * ItemClickedListener given at construction. The title line joins a formatted season and episode
  * label to the episode title. The download button's text follows the tile's download state, and
- * highlight marks a row as selected until it is bound again.
+ * highlight marks one episode, whose row is then shown as selected for as long as that episode is
+ * in the list.
  */
 package com.welmeren.presentation.sections;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A season's episodes: image, "S1 E2" with the title, duration and description; a download button
@@ -52,6 +54,15 @@
      * The adapter's own list, so later changes to the caller's list do not affect what is shown.
      */
     private final List<TileItemUiModel> items = new ArrayList<>();
+    /**
+     * Sent with a row change that touches only the highlight, so the row is not bound in full.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The episode a link asked for, or null when none is marked. It is kept here and not in the
+     * row, because a row is reused for other episodes as the list scrolls.
+     */
+    private TileItemUiModel highlighted;
 
     public NewSeriesAdapter(ItemClickedListener listener, Account account, ResourceProvider resourceProvider) {
         this.listener = listener;
@@ -63,6 +74,10 @@
         items.clear();
         // addAll copies the tiles in; a null list would throw here.
         items.addAll(tiles);
+        // The highlight survives a refresh that still has its episode and is forgotten otherwise.
+        if (highlighted != null && indexOfEpisode(highlighted) == RecyclerView.NO_POSITION) {
+            highlighted = null;
+        }
         // The whole list is redrawn because its content has been replaced.
         notifyDataSetChanged();
     }
@@ -100,8 +115,64 @@
         // the episode's download, once asked for, says how far it is
         holder.download.setText(tile.download == null ? resourceProvider.getString(R.string.download_button)
                 : DownloadsFragment.stateText(holder.itemView.getContext(), tile.download));
-        // Selection is cleared on every bind so a recycled row does not keep an earlier highlight.
-        holder.container.setSelected(false);
+        holder.tile = tile;
+        // Selection is set on every bind, so a recycled row does not keep an earlier highlight and
+        // the highlighted episode gets its own back.
+        holder.container.setSelected(isHighlighted(tile));
+    }
+
+    /**
+     * Updates only the selection when nothing but the highlight has changed; any other change is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            holder.container.setSelected(isHighlighted(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the episode to highlight and takes the mark off the one highlighted before.
+     */
+    private void markHighlighted(TileItemUiModel tile) {
+        TileItemUiModel previous = highlighted;
+        highlighted = tile;
+        if (previous == null || isHighlighted(previous)) {
+            return;
+        }
+        int position = indexOfEpisode(previous);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private boolean isHighlighted(TileItemUiModel tile) {
+        return highlighted != null && isSameEpisode(highlighted, tile);
+    }
+
+    /**
+     * Returns the position of the episode in the list, or NO_POSITION when it is not there.
+     */
+    private int indexOfEpisode(TileItemUiModel tile) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEpisode(items.get(i), tile)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by content, since a refresh may bring new tiles for the same episodes. The title
+     * tells apart tiles that have no episode number.
+     */
+    private static boolean isSameEpisode(TileItemUiModel first, TileItemUiModel second) {
+        return Objects.equals(first.getSeasonNumber(), second.getSeasonNumber())
+                && Objects.equals(first.getEpisodeNumber(), second.getEpisodeNumber())
+                && Objects.equals(first.getTitle(), second.getTitle());
     }
 
     /**
@@ -120,7 +191,12 @@
         return items.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An episode row. It belongs to its adapter, which remembers the highlighted episode.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        /** The episode this row was last bound to. */
+        private TileItemUiModel tile;
         public final View container;
         final ImageView image;
         final TextView title;
@@ -138,11 +214,14 @@
             download = itemView.findViewById(R.id.episode_download);
         }
 
-        /** Marks the episode a link asked for. */
+        /**
+         * Marks the episode a link asked for, in place of any episode marked before. The mark
+         * stays with the episode, not with this row.
+         */
         public void highlight() {
-            // The highlight lasts until onBindViewHolder clears it on the next bind of this
-            // holder.
+            // This row shows the mark at once; later binds take it from the adapter.
             container.setSelected(true);
+            markHighlighted(tile);
         }
     }
 }
